The clock reports can contradict their own readings. Each call may look at the wall clock a third time before choosing its line, so a clock that steps back at the wrong moment is announced as moving forward or standing still. The outcome is also only ever printed, so code that wants to react to a clock change cannot. Each report should rest on exactly two readings, with the three printed texts unchanged. Callers should also be able to get the direction as a value, and to have it printed or returned against a baseline they took earlier.

The six report methods all carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it yet again to test for equality. Whatever fails both tests falls into the last else and prints that time is still moving forward.

The flaw is that the two tests look at different moments. The final else is only correct if the value that was not below start is the same value that was not equal to it. Here these are two separate values, so the else really means that the second reading was not smaller and the third was not equal. That says nothing about whether the third reading was smaller.

Take a baseline of 200, a second reading of 200 and a third of 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in reportClockFirst already mentions a neighbouring case, 200 then 201 then 200, which prints "Time stood still!" although the clock moved twice.

With one comparison reading the same sequences come out consistently. For 200 and 200 the answer is "Time stood still!", and the step to 199 happens after the question has been settled. For 200 and 201 the answer is "Ok, time still moving forward". If the adjustment lands between the two readings, say 200 and then 199, the answer is "Time travelling, woo hoo!", which is what the first branch is meant for.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the contradiction but leaves six copies of a three-way decision, and it does nothing for the other gap: the methods are void, so the only trace of the outcome is a line on standard output. A caller that wants to skip a timestamp after the clock was set back has to repeat the comparison itself.

So I want the decision to exist once, as a value. There are exactly three outcomes and each has one fixed text, which suits a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD carrying those texts. An int in the style of a comparator would also work, but every caller would then have to remember what the sign means, and the texts would need a second mapping somewhere else.

The classification itself goes into a static method on the enum, between, which takes two long readings and never touches the clock. This is what makes the rule checkable: today nothing can force a backward step without changing the system time, whereas two plain numbers can describe any case. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong answer.

On top of that I add sampleClock, which takes two readings in a row and returns the direction, and sampleClockSince, which takes a baseline from the caller and makes one reading. The baseline form is the more useful of the two, because back-to-back readings cover almost no time, while a caller may want to know whether the clock was set back during a longer piece of its own work. reportClockSince is the printing counterpart, and the six existing methods can hand it a fresh reading.

Passing System.currentTimeMillis() as an argument keeps the order right. Java evaluates the argument before the call body runs, so the baseline is always taken first and the comparison reading second. Each report therefore makes two readings and prints one line, whichever outcome applies.

One visible shift comes with this. In the usual case the present code effectively compares the baseline with the third reading, and the new code compares it with the second. For 200, 200 and 201 the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". The interval is a little shorter, so a tick is a little less likely to fall inside it. Both lines are already normal results of these methods, and the new answer is true of the readings it uses, so I accept that.

The existing entry points keep their names, their empty parameter lists and their void return, and the three texts move over character for character. Any code that calls them still compiles. Code that probably watches standard output still sees one of the same three lines per call. The additions are all new names, so they do not alter how an existing call resolves, though a subclass that happens to declare one of these names with a different return type would clash; that is unlikely but worth a quick check.

A baseline that lies ahead of the clock, for instance one computed as a future deadline, comes out as BACKWARD from sampleClockSince. That is the literal answer to the comparison, and the clock alone cannot reveal whether the baseline was wrong or the time was set back. I state it in the method comment and do not reject such values, since rejecting them would hide exactly the case the method is there to detect.

Comments need care here. The one on reportClockFirst speaks of two or three reads, and the inline remarks explain the third read, so all of them become false and have to be replaced. The header says the class declares no fields; that remains true of the class itself, but the enum holds a text per constant, so the header should say so and should mention that the direction can be returned as well as printed.

A test should pin the classification first: between(200, 199) gives BACKWARD, between(200, 200) gives STILL and between(200, 201) gives FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE for FORWARD. It should compare each getMessage result with the exact text. For the baseline methods, Long.MAX_VALUE must yield BACKWARD and 0 must yield FORWARD on any machine with a sane date. For the six reports, capturing standard output and checking for a single line that matches one of the three messages is enough, because the precise outcome depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Combines routines that print a fixed announcement, wrap a checked Exception in an unchecked one,
- * sample the wall clock and report its direction, return the current time as a Date, or run a
- * bounded counting loop. The class declares no fields, so methods do not pass data to each other,
- * and any call order gives the same behaviour. Every failure leaves as a RuntimeException whose
+ * sample the wall clock and print or return its direction, return the current time as a Date, or
+ * run a bounded counting loop. The class itself declares no fields, so methods do not pass data to
+ * each other, and any call order gives the same behaviour. The nested ClockDirection holds nothing
+ * but one fixed text per constant. Every failure leaves as a RuntimeException whose
  * cause is the inner Exception. Results reach callers through return values, thrown exceptions or
  * printed lines.
  */
@@ -13,6 +14,55 @@
 public class FailureChannel {
 
     /**
+     * Way the wall clock moved from one reading to a later one, together with the line that the
+     * report methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as happens when they fall within one clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Exactly one constant fits any pair, and the clock
+         * itself is not read here.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and returns. The args array is never read, so an empty array, a large array
      * or null behave the same.
      */
@@ -41,24 +91,12 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each test, so one call makes two
-     * or three reads.
+     * Takes a baseline reading, reads the clock once more and prints the direction between the two,
+     * so one call always makes two reads and prints one line. Because the wall clock can be set
+     * backwards, the BACKWARD line appears only if such an adjustment lands between those reads.
      */
     public void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        // Because the wall clock can be set backwards, this branch runs only if such an adjustment
-        // lands between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time. For example, a baseline of 200, a second read of
-            // 201 and a third of 200 would print "stood still".
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,16 +113,7 @@
     }
 
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -108,16 +137,7 @@
     }
 
     public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwThird() {
@@ -145,16 +165,7 @@
     }
 
     public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwSixth() {
@@ -166,16 +177,7 @@
     }
 
     public void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date fetchDateThird() {
@@ -195,16 +197,7 @@
     }
 
     public void reportClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -220,6 +213,30 @@
     }
 
     /**
+     * Reads the clock twice in a row and returns how it moved between the two readings. Nothing is
+     * printed.
+     */
+    public ClockDirection sampleClock() {
+        return sampleClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with a baseline that the caller took earlier from
+     * System.currentTimeMillis(), so the answer covers whatever ran in between. A baseline that
+     * lies ahead of the clock gives BACKWARD.
+     */
+    public ClockDirection sampleClockSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction that sampleClockSince returns for the same baseline, as one line.
+     */
+    public void reportClockSince(long start) {
+        System.out.println(sampleClockSince(start).getMessage());
+    }
+
+    /**
      * Runs ten iterations, with i going from 0 up to 10, and touches nothing outside the method.
      */
     public void spinLoopFirst() {
